When the caption sheet opens, its list always starts at the top, even if the selected caption sits far down. With many captions, the user has to scroll to find out which one is active. The sheet should open with the selected caption in view and not hidden behind the pinned title bar. If the selected caption is not among the captions, the list should start at the top as today.

The list state is created inside the sheet content with a plain rememberLazyListState(), so it starts at item 0 with no offset. Because that content leaves composition when the sheet is hidden, every showing begins from the same place. Nothing connects the starting position to the selected caption, so the highlight is only useful when the active row happens to be near the top. In a long list, the user opens the sheet and sees no sign of the current choice.

The obvious small fix is to pass an initial index to rememberLazyListState. That falls short because the title bar is itself item 0 and stays pinned over the rows. Starting at the selected row's own item would put it underneath the bar, and starting one row earlier only works if a row is at least as tall as the bar. I would rather not rely on that, so I read the bar's real height from the list's layout info and scroll to the row with that height as a negative offset. One scroll with the offset also beats scrolling to the row and then moving back by the bar's height: near the end of the list, the second step could push the last row out of view again.

The height is unknown until the first layout, so an effect waits for item 0 to appear in the layout info before it scrolls. Take a list of 40 captions with the selection at index 24 and a bar that measures 168 pixels. Today the list opens at item 0 and that row is probably off screen. With the effect, the target is item 25 with offset -168, which places the row directly below the bar. For a selection at index 0, the target is item 1 with the same offset, which is simply the top of the list, so that case looks as it does now.

If the selected caption is not in the list, indexOf gives -1 and I skip the scroll, which also covers an empty list. I key the effect on captions rather than on the selection. A tap therefore never moves the list under the user's finger, while captions that arrive after the sheet is already open still bring the selected row into view. The cost is that a genuinely different list replaces whatever scroll position the user had, which seems right, since the old position no longer means much. The lookup reads selectedState, so it follows a local tap as well as the caller's value.

A UI test should open the sheet with a long list and a selection well down it, then check that the row is displayed with its top edge not above the bottom of the title bar. Further cases should cover the first caption, the last caption, and a selection missing from the list, which must stay at the top. One more should tap a visible row and confirm that the list does not move.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,8 @@
 import com.evbedex.babyandlittlegirls.R
 import com.evbedex.babyandlittlegirls.domain.data.entity.youtube.YoutubeCaption
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +107,29 @@
             // This is remembered inside the sheet content, which leaves composition when isVisible
             // is false, so scroll position is not kept across showings.
             val listState = rememberLazyListState()
+            // Each showing starts with the selected caption in view. This is keyed on captions and
+            // not on the selection, so captions that arrive late are handled too, but a tap on a
+            // row does not move the list.
+            LaunchedEffect(captions) {
+                val selectedIndex = captions.indexOf(selectedState.value)
+                // A selected caption that is not in the list leaves the scroll position alone.
+                if (selectedIndex >= 0) {
+                    // The pinned header is item 0 of the list, and its height is known only after
+                    // the first layout.
+                    val headerHeight =
+                        snapshotFlow {
+                            listState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.index == 0 }
+                                ?.size
+                        }.filterNotNull().first()
+                    // Captions follow the header, hence the + 1. The negative offset places the
+                    // row below the header instead of underneath it.
+                    listState.scrollToItem(
+                        index = selectedIndex + 1,
+                        scrollOffset = -headerHeight,
+                    )
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
